The GAID tests cover a fresh change from one ID to another and a device that never had a GAID. They leave two realistic cases open. One is a device whose ID goes back to a value it reported before. The other is a device that loses its GAID after one has already been sent. Nothing checks that the first is reported again, or that the second fails cleanly without new requests and without disturbing what was saved. Both cases should be covered, so that a regression in the change detection or in the failure path shows up in these tests.

The first GAID test drives `impl.updateServerInit.updateIfNeeded()` through a supplier backed by a one-element array. It runs the update twice with "gaid-1", then twice with "gaid-2". It asserts exactly one request per path, and that the second value is persisted under "google_adv_id" and in the consent read back through a fresh `SDKStatusAccessor`. The second test installs `GAID.Unavailable.INSTANCE` on a clean state. It checks that the result is a failure of type "gaidUnavailable" and that the relay received nothing.

Those two tests leave the change detection only loosely pinned. A sequence of distinct values passes just as well if the SDK remembers every ID it has ever sent as if it compares against the last one. Both designs give one call for "gaid-1" and one for "gaid-2". The difference only shows when the device goes back to an earlier value. I want a case for A, then B, then A again. The sent/not-sent decision should follow the last persisted value, because the server only holds the permission for whatever ID was reported most recently.

Take the sequence gaid-1, gaid-2, gaid-1, gaid-1. If the SDK compares against the last sent ID, the relay sees two calls for "/devices/gaid-1/permissions/advertising/platform/ANDROID" and one for gaid-2. Both "google_adv_id" and the SDKStatus consent end at "gaid-1". If it compared against every past ID, the third update would be skipped. That would leave one gaid-1 call and a stored value of "gaid-2", and the new case would catch it. The trailing repeated update still guards the "unchanged means no send" rule in this new context.

The second gap is losing a GAID after one was sent. The existing unavailable test starts from nothing, so it cannot tell whether the failure path also leaves earlier state alone. The new case first sends with an available "gaid-1", then swaps the supplier to `GAID.Unavailable.INSTANCE` through `useGaid` and updates again. The result must be the same "gaidUnavailable" failure. The relay must not grow, and "google_adv_id" must still read "gaid-1". A failed update should not erase or rewrite the last known ID.

For "nothing new is sent" I count before and after instead of asserting an exact total. The first update might make more than the permission call. The existing first test only counts matching paths, which hints that other traffic is probably possible. Recording `relay.server.received.size()` after the successful update and comparing it after the failed one states exactly what I care about and nothing more. `received` is already used as a collection there, with `isEmpty()` and copied into an `ArrayList`, so `size()` is available.

Checking the failure type appears in two tests now, so I move the cast-and-compare into a small private helper, `assertFailedWith`. Its doc comment carries the existing explanation of why the cast is deliberate: a success result throws `ClassCastException` before the type is compared. The old test calls the helper with the same expected value, so its check is as strict as before. It keeps the same generic types `QTry.Failure<Unit, ElnezoError>` and the same `getError().getType()` call the file already uses.

I considered a case where a GAID is available but not enabled, which would check that the body carries `"enabled":false`. The only status value the file uses is `GAID.Status.Enabled`, though, and I do not want to rely on another enum constant I have not seen used. I also considered calling `ElnezoSDKImpl.get(context)` a second time to check persistence across instances. That depends on whether `get` caches, which is probably so and would make such a test meaningless. The persisted values read through a fresh `SDKStatusAccessor` and `prefs` already give the on-disk view the file's header promises.

No production code changes and no existing assertion is loosened. The `useGaid` and `calls` helpers are reused as they are. The new tests only add checks on the update behaviour the file already exercises.

@@ -79,14 +79,43 @@
     }
 
     @Test
+    public void gaidThatReturnsToAnEarlierValueIsSentAgain() {
+        ElnezoSDKImpl impl = ElnezoSDKImpl.get(context);
+        String[] gaid = {"gaid-1"};
+        useGaid(() -> new GAID.Available(gaid[0], GAID.Status.Enabled));
+        impl.updateServerInit.updateIfNeeded();
+        gaid[0] = "gaid-2";
+        impl.updateServerInit.updateIfNeeded();
+        // Only the last sent value counts as known, so going back to the first ID is a change and
+        // must be reported again; the repeated call still must not send a third time.
+        gaid[0] = "gaid-1";
+        impl.updateServerInit.updateIfNeeded();
+        impl.updateServerInit.updateIfNeeded();
+        assertEquals(2, calls("/devices/gaid-1/permissions/advertising/platform/ANDROID").size());
+        assertEquals(1, calls("/devices/gaid-2/permissions/advertising/platform/ANDROID").size());
+        assertEquals("gaid-1", prefs.getString("google_adv_id", null));
+        assertEquals("gaid-1", new SDKStatusAccessor(prefs).get().getConsent().getGaid());
+    }
+
+    @Test
     public void withoutGaidTheUpdateFailsAndSendsNothing() {
         ElnezoSDKImpl impl = ElnezoSDKImpl.get(context);
         useGaid(() -> GAID.Unavailable.INSTANCE);
         QTry<Unit, ElnezoError> result = impl.updateServerInit.updateIfNeeded();
-        // The cast makes a successful result fail the test with a ClassCastException before the
-        // error type is compared.
-        assertEquals("gaidUnavailable", ((QTry.Failure<Unit, ElnezoError>) result).getError().getType());
+        assertFailedWith("gaidUnavailable", result);
         assertTrue(relay.server.received.isEmpty());
+    }
+
+    @Test
+    public void gaidThatBecomesUnavailableFailsAndKeepsTheLastSentValue() {
+        ElnezoSDKImpl impl = ElnezoSDKImpl.get(context);
+        useGaid(() -> new GAID.Available("gaid-1", GAID.Status.Enabled));
+        impl.updateServerInit.updateIfNeeded();
+        int sent = relay.server.received.size();
+        useGaid(() -> GAID.Unavailable.INSTANCE);
+        assertFailedWith("gaidUnavailable", impl.updateServerInit.updateIfNeeded());
+        assertEquals(sent, relay.server.received.size());
+        assertEquals("gaid-1", prefs.getString("google_adv_id", null));
     }
 
     @Test
@@ -132,4 +161,12 @@
         }
         return found;
     }
+
+    /**
+     * Asserts that the update failed with the given error type. The cast makes a successful result
+     * fail the test with a ClassCastException before the error type is compared.
+     */
+    private void assertFailedWith(String type, QTry<Unit, ElnezoError> result) {
+        assertEquals(type, ((QTry.Failure<Unit, ElnezoError>) result).getError().getType());
+    }
 }
